The change-location screen's submit button saves whatever the spinner's selection listener last stored. Those values are null until the listener has run. The button also always restarts the main screen, even when the chosen location is the one already active. If the session has no locations, a tap writes null id and name into the session.

Submit should apply exactly the location the spinner shows. It should only be possible when that location differs from the active one. With an empty list, the screen should say there is nothing to choose and never store a blank selection.

Right now `onCreateView` fills the spinner from `session.getLocationList()` and then calls `setSpinnerName` to preselect the row whose text equals the saved location name. It attaches a click listener to `btnsubmit` and an item-selected listener to the spinner. The click listener writes `selectedLocationId` and `selectedLocationName` into the session and starts `MainActivity`. The comment above those writes admits that both fields are null until the selection listener has run at least once. So the saved pair depends on a callback having fired, not on what the spinner actually shows.

This gives three concrete weaknesses. First, the submit path trusts fields that are only fed by a side channel. Second, nothing stops the user from "changing" to the location that is already active. The tap then rewrites the same values and restarts the main screen for no reason. Third, an empty location list leaves the spinner with no items. The item-selected callback never gets a row, and a tap stores null for both id and name before launching `MainActivity` anyway.

I want one coherent flow. Submit is enabled only when the spinner shows a location other than the active one. A tap reads the row straight from the spinner. An empty list disables the controls and tells the user why.

To know what counts as a change, I need the spinner position of the active location. `setSpinnerName` already finds it and then throws it away. I can make it return the matched index, or -1 when nothing matches, and store that in a new `activePosition` field. Since the method is private, no other code depends on its `void` signature. I prefer this over comparing ids. The only session getter the screen uses for the current location is `getSelectedLocationName`, and the preselection already matches by `toString` text. Reusing that exact match keeps "active" meaning the same row the spinner starts on.

When no row matches, the spinner keeps its default first position and `activePosition` stays -1. I treat every valid position as a change in that case. The saved name points at no listed location, so choosing one really does change the session, including keeping row 0. That means the button is enabled from the start.

The enabling rule goes in a small helper, `updateSubmitState(int position)`. It enables `btnsubmit` when the position is not `AdapterView.INVALID_POSITION` and differs from `activePosition`. Both sentinels are -1, which is fine: an invalid position is never a change. I call the helper once after the adapter and preselection are set up. I call it again from `onItemSelected` every time the user picks a row. `onNothingSelected`, which is empty today, now clears both fields and disables the button, so a lost selection can never be submitted.

The click handler no longer relies on the listener. It takes `spiner_loc.getSelectedItemPosition()` and returns if that is invalid or equal to `activePosition`. Otherwise it fetches the `LoginSpinnerLocationData` at that position, copies its `getId()` and `getName()` into the two fields, and writes them to the session as before. Then it starts `MainActivity` exactly as it does now. The position check duplicates what the disabled button already prevents. I keep it because a click can be queued before the enabled state updates, and it costs nothing. The intent, its target and the start call stay unchanged, so what a successful submit does is the same.

For the empty list I check `spiner_loc.getCount() == 0` right after `btnsubmit` is bound. If it is zero, I disable the spinner and the button and show a short `Toast` saying no locations are available. Otherwise I call `updateSubmitState` with the current selected position. A toast fits the file's plain style, since the title is already set with a literal string in `onResume`. `Toast` needs a new `android.widget` import next to the others. I am not adding handling for a null list. The `ArrayAdapter` would probably already fail on it, and that is a separate concern from this flow.

I also thought about disabling the button and showing a toast on a same-location tap at the same time. But a disabled button cannot be tapped, so that toast would never appear. Disabling is the clearer signal, and the guard in the click handler stays silent.

I considered restoring the user's pick across configuration changes, but the spinner has an id. Its own view state is probably already saved and restored by the framework after `onCreateView`. When that restoration selects a row, `onItemSelected` runs and `updateSubmitState` recomputes the button. So I leave that alone.

Take a list A, B, C with "B" saved. Today the spinner starts on B. Tapping submit stores B's id and name again (or nulls, if the listener has not fired yet) and starts `MainActivity`. With the new flow, `activePosition` is 1 and the button starts disabled. Picking C enables it, and a tap stores C's id and name. Moving back to B disables it again. With "Z" saved, `activePosition` is -1, the spinner sits on A, and the button is enabled. A tap stores A. Today that same tap would store whatever the listener happened to record.

With an empty list, the present code writes null and null into the session and opens the main screen. The new code shows the message, leaves the spinner and button disabled, and never touches the session.

Comments must stay truthful. The one above the `setSpinnerName` call should mention that `activePosition` stays -1 on no match. The comment above the session writes, which talks about the listener's fields being null, has to go, since the click no longer depends on them. The method's doc gains a note about its return value. The comment saying `initializeView` must run first remains accurate.

`MainActivity` creates this fragment with the no-argument constructor, and a test checks that the main screen shows this fragment class. Neither is affected.

A test should pin down four things. The button is disabled when the spinner shows the saved location. It becomes enabled and stores the new row's id and name after another row is picked. It is enabled when the saved name matches nothing. With an empty list it is disabled and the session keeps its previous values.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
     String selectedLocationId;
     String selectedLocationName;
     private ArrayList<LoginSpinnerLocationData> location;
+    // Spinner position of the session's active location, or -1 if it is not in the list.
+    private int activePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +54,30 @@
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner_loc.setAdapter(locationAdapter);
         // Matching is by each item's toString text. If no item matches, the spinner keeps its
-        // default first position.
-        setSpinnerName(spiner_loc,session.getSelectedLocationName());
+        // default first position and activePosition stays -1, so any pick counts as a change.
+        activePosition = setSpinnerName(spiner_loc,session.getSelectedLocationName());
         btnsubmit = (Button) rootView.findViewById(R.id.btnsubmit);
+        if (spiner_loc.getCount() == 0) {
+            // Nothing to switch to: keep the controls inert instead of saving an empty selection.
+            spiner_loc.setEnabled(false);
+            btnsubmit.setEnabled(false);
+            Toast.makeText(getActivity(), "No locations available", Toast.LENGTH_SHORT).show();
+        } else {
+            updateSubmitState(spiner_loc.getSelectedItemPosition());
+        }
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever the selection listener last stored. Both fields are null until
-                // that listener has run at least once.
+                // Reads the row the spinner shows right now instead of relying on the selection
+                // listener having run, so the saved id and name always belong to one row.
+                int position = spiner_loc.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION || position == activePosition) {
+                    // The button is disabled in these cases; this guards clicks queued earlier.
+                    return;
+                }
+                LoginSpinnerLocationData row = (LoginSpinnerLocationData) spiner_loc.getItemAtPosition(position);
+                selectedLocationId = row.getId();
+                selectedLocationName = row.getName();
                 session.setSelectedLocationId(selectedLocationId);
                 session.setSelectedLocationName(selectedLocationName);
                 Intent i =new Intent(getActivity(),MainActivity.class);
@@ -74,12 +93,14 @@
                         LoginSpinnerLocationData row = (LoginSpinnerLocationData) parent.getItemAtPosition(position);
                         selectedLocationId = row.getId();
                         selectedLocationName = row.getName();
-
+                        updateSubmitState(position);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        selectedLocationId = null;
+                        selectedLocationName = null;
+                        btnsubmit.setEnabled(false);
                     }
                 });
         return rootView;
@@ -88,14 +109,25 @@
     /**
      * Linear scan from position 0. The first item whose text equals myString is selected and the
      * loop stops, so duplicate names resolve to the earliest one.
+     *
+     * @return the selected position, or -1 if no item matches and the selection is left as is
      */
-    private void setSpinnerName(Spinner spinner, String myString) {
+    private int setSpinnerName(Spinner spinner, String myString) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(myString)) {
                 spinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Enables submit only when the spinner shows a location other than the session's active one.
+     * When the active location is not in the list, every valid position counts as a change.
+     */
+    private void updateSubmitState(int position) {
+        btnsubmit.setEnabled(position != AdapterView.INVALID_POSITION && position != activePosition);
     }
 
     private void initializeView() {
